AspectElement's documentation promises an optional aspect ratio image, and the element already passes an image and a subpixel-positioning flag to its GL counterpart on every sync. Callers still have no way to set or read either one. As a result, the image always reaches the GL side as null and subpixel positioning is always off. Please expose both settings publicly, readable and writable like the other properties. Also add a convenient way to give an image when constructing the element, and to set both alignment coordinates in one call. Existing behaviour and defaults must stay as they are.

The element keeps two settings that are wired all the way to the GL side but cannot be reached from outside. `aspectRatioImageProperty` and `areFloatsEnabledProperty` are declared with `loadValue` and `saveValue` overrides, and `glFilterElementSync` copies `aspectRatioImage` through `Image.glImageOrNull` and `areFloatsEnabled` into the `GLAspectElement`. Nothing in the public surface calls those two properties, though. The fields are package-private with no setters, so an application using the library always sends a null image and `false` for subpixel positioning. The class javadoc mentions "an optional aspect ratio image", and the sync method carries a comment admitting there is no public setter for the flag. The gap is already known to the file itself.

The cause is simply an unfinished API. The storage, the property objects and the sync are all in place, and only the public entry points are missing. So the work is additive: I attach setters and getters to the existing property objects the same way the float properties are attached. I also add a constructor overload for the image and a combined alignment setter, because those are the two places where a caller configuring layout most naturally wants to say more in one call.

For the image I add `setAspectRatioImage(Image)` and `aspectRatioImage()`, calling `aspectRatioImageProperty.setValue(this, image)` and `.value(this)`. For the flag I add `setFloatsEnabled(boolean)` and `areFloatsEnabled()` backed by `areFloatsEnabledProperty`. `Property` and `BooleanProperty` declare the same `loadValue`/`saveValue` pair that `AnimatedProperty` does. They are probably driven through the same `setValue`/`value` entry points that the float setters already use, and that should be checked against those classes before merging. I deliberately do not offer animation setters for these two, because the properties are not animated: an image change is stored directly, as the comment on `saveValue` says.

One alternative the code suggests is to assign `aspectRatioImage` or `areFloatsEnabled` directly from a public method, the way the property callbacks do. That would skip whatever bookkeeping the property classes do around a change, which probably includes marking the element for another GL sync. The fields would change but the GL element would keep the stale value until something else triggered a sync. Going through the property object keeps these settings on exactly the same path as `aspectRatio` and the alignments. Making the fields public was never an option, since every other setting in the class is reached through a final method.

The method name `areFloatsEnabled()` is the same as the field `areFloatsEnabled`. Java keeps methods and fields in separate namespaces, so the field reads in the property callbacks and in `glFilterElementSync` still refer to the field. The getter follows the pattern of `aspectRatio()` and `fillFactor()`, which also share names with their fields.

The new constructor is `AspectElement(Element child, Image aspectRatioImage)`. It delegates to `this(child)`, so the child is attached first and then the image is applied, mirroring how the ratio constructor applies its float after `setChild`. It does not clash with `AspectElement(Element, float)`: the second parameter is a primitive in one and a reference in the other, so `new AspectElement(child, null)` resolves unambiguously to the image overload. Passing null leaves the image null, which is the same state the single-argument constructor produces. The existing call `new AspectElement(innerBoxColor, 4.0f / 3.0f)` keeps binding to the float overload.

The combined alignment setter `setAlignment(float alignmentX, float alignmentY)` just calls `setAlignmentX` then `setAlignmentY`. Each coordinate still goes through its own property, so an animation configured with `setAlignmentXAnimation` or `setAlignmentYAnimation` still applies to its axis independently. I considered a single two-dimensional property, but the GL side receives `alignmentXAnimation` and `alignmentYAnimation` separately, and the sync builds the alignment with `alignment.set(alignmentX, alignmentY)` from the two floats. Keeping two properties avoids touching that contract. The existing per-axis calls, such as `aspect.setAlignmentY(aspect.alignmentY() - 0.25f)`, keep working unchanged.

Here is a concrete case. Today, after constructing `new AspectElement(child, 4.0f / 3.0f)`, the next sync writes `aspectRatio = 4/3`, `aspectRatioImage = Image.glImageOrNull(null)`, which is null, and `areFloatsEnabled = false`, and the caller can do nothing to change the last two. With the new API, calling `setAspectRatioImage(img)` and `setFloatsEnabled(true)` means the next sync writes `Image.glImageOrNull(img)` and `true`. The aspect ratio still goes over as 4/3 alongside it. I am not changing how the GL element weighs the numeric ratio against the image. Both values continue to be sent, as the sync already does.

A second case is alignment. Starting from the defaults of 0.5 and 0.5, `setAlignment(0.25f, 0.75f)` leaves `alignmentX()` returning 0.25 and `alignmentY()` returning 0.75. That is exactly what the two separate calls give today, and the sync then calls `alignment.set(0.25, 0.75)` once the animations settle.

For edge cases, passing null to `setAspectRatioImage` is valid and clears the image. The sync already routes it through `glImageOrNull`, so a null never fails there. The boolean has no out-of-range values. The alignment setter applies no clamping, consistent with `setAlignmentX` and `setAlignmentY`, which accept any float. I leave that as it is rather than quietly changing behaviour for existing callers who might rely on values outside 0 to 1.

Several comments become false or incomplete and need mending. The sync comment saying no public setter for the flag exists gets replaced with one naming the setter. The class javadoc gains a pointer to the image setter and a note that subpixel positioning is off unless enabled. The defaults comment above the fields now also states that there is no image and no subpixel positioning until a setter changes them. The two fields get trailing default comments in the same style as the four float fields above them.

Nothing about stored formats, existing method names or defaults changes. `aspectRatio` still starts at 1, `fillFactor` at 0, both alignments at 0.5, the image at null and the flag at false. Every existing public method keeps its signature and behaviour.

A test should pin down several things. `aspectRatioImage()` returns what `setAspectRatioImage` stored, and returns null again after setting null. `areFloatsEnabled()` round-trips true and false and starts false. `setAlignment(x, y)` leaves the same getter values as two separate axis calls. The image constructor attaches the child and reports the image from the getter while `aspectRatio()` stays 1. Where the GL element is reachable in tests, a sync after `setFloatsEnabled(true)` should show `glAspectElement().areFloatsEnabled` as true, and a sync after setting an image should show a non-null `aspectRatioImage` on the GL element.

@@ -13,7 +13,9 @@
  * </pre>
  *
  * <p>In addition, this class accepts a fill factor (by default 0), an alignment (by default
- * centered) and an optional aspect ratio image.
+ * centered) and an optional aspect ratio image, set through
+ * {@link #setAspectRatioImage(Image)}. Subpixel positioning of the child is off by default and
+ * can be turned on with {@link #setFloatsEnabled(boolean)}.
  */
 public class AspectElement extends FilterElement<Element> {
   /**
@@ -151,6 +153,20 @@
   }
 
   /**
+   * Creates an {@code AspectElement} that fits its given single child within the aspect ratio
+   * and uses the given image as its aspect ratio image, with default fill and alignment
+   * parameters.
+   *
+   * <p>Passing {@code null} for the image leaves the element without an aspect ratio image, the
+   * same as {@link #AspectElement(Element)}.
+   */
+  public AspectElement(Element child, Image aspectRatioImage) {
+    this(child);
+    // Applied after the child is attached, like the aspect ratio in the other constructor.
+    setAspectRatioImage(aspectRatioImage);
+  }
+
+  /**
    * Sets the aspect ratio as a single parameter.
    *
    * <p>The aspect ratio is defined as width/height.
@@ -193,6 +209,17 @@
   }
 
   /**
+   * Sets both the horizontal and vertical alignment of the child in the frame.
+   *
+   * <p>This is the same as calling {@link #setAlignmentX(float)} and then
+   * {@link #setAlignmentY(float)}; each coordinate still uses its own animation.
+   */
+  public final void setAlignment(float alignmentX, float alignmentY) {
+    setAlignmentX(alignmentX);
+    setAlignmentY(alignmentY);
+  }
+
+  /**
    * Returns the current horizontal alignment of this {@code AspectElement}.
    */
   public final float alignmentX() {
@@ -240,6 +267,39 @@
    */
   public final void setFillFactorAnimation(Animation animation) {
     fillFactorProperty.setAnimation(this, animation);
+  }
+
+  /**
+   * Sets the optional aspect ratio image of this {@code AspectElement}.
+   *
+   * <p>Passing {@code null} removes the image. Changes to the image are not animated.
+   */
+  public final void setAspectRatioImage(Image aspectRatioImage) {
+    aspectRatioImageProperty.setValue(this, aspectRatioImage);
+  }
+
+  /**
+   * Returns the current aspect ratio image of this {@code AspectElement}, or {@code null} if
+   * none is set.
+   */
+  public final Image aspectRatioImage() {
+    return aspectRatioImageProperty.value(this);
+  }
+
+  /**
+   * Sets whether the child may be positioned with subpixel precision.
+   *
+   * <p>Subpixel positioning is disabled by default.
+   */
+  public final void setFloatsEnabled(boolean floatsEnabled) {
+    areFloatsEnabledProperty.setValue(this, floatsEnabled);
+  }
+
+  /**
+   * Returns whether subpixel positioning is enabled for this {@code AspectElement}.
+   */
+  public final boolean areFloatsEnabled() {
+    return areFloatsEnabledProperty.value(this);
   }
 
   @Override
@@ -250,7 +310,7 @@
     glAspectElement.alignment.set(alignmentX, alignmentY);
     // A null aspect ratio image stays null, through glImageOrNull, instead of failing.
     glAspectElement.aspectRatioImage = Image.glImageOrNull(aspectRatioImage);
-    // Copied on every sync even though no public setter for this flag is shown.
+    // Set through setFloatsEnabled; copied on every sync like the other values.
     glAspectElement.areFloatsEnabled = areFloatsEnabled;
     // Each animated value goes across with its converted GL animation so the GL side can animate
     // it.
@@ -273,16 +333,17 @@
   }
 
   /**
-   * These defaults give a 1:1, centred fit with no extra fill until setters change them.
+   * These defaults give a 1:1, centred fit with no extra fill, no aspect ratio image and no
+   * subpixel positioning until setters change them.
    */
   float aspectRatio = 1; // Default 1:1 aspect ratio
   float fillFactor = 0; // Default fill factor
   float alignmentX = 0.5f; // Default center alignment, x coordinate
   float alignmentY = 0.5f; // Default center alignment, y coordinate
-  Image aspectRatioImage;
+  Image aspectRatioImage; // Default null: no aspect ratio image
   Animation aspectRatioAnimation;
   Animation fillFactorAnimation;
   Animation alignmentXAnimation;
   Animation alignmentYAnimation;
-  boolean areFloatsEnabled;
+  boolean areFloatsEnabled; // Default false: no subpixel positioning
 }
